When a knowledge entry fails to load, the user gets a brief toast and then an empty page. The only way to try again is to leave the screen and open the entry once more, which is tiresome on a weak connection. After a failed load the page should keep saying that loading failed, and tapping that message should request the same entry again, with the usual progress display. A successful reply that carries no entry should count as a failed load too, instead of crashing. The existing toast stays, and the back button must remain usable throughout.

The request for the entry is made exactly once, from onCreate. Whichever of the existing failure branches runs afterwards, the outcome is the same: a toast reading 获取数据失败, then the progress HUD is dismissed. Nothing on the page records the failure, so once the toast fades the user is left with a title and no content, and no hint of what to do next.

There are three ways to arrive there. onFailure covers a request that does not complete properly. In onSuccess, a body that is empty or not good JSON reaches the outer else, and a parsed reply whose code is not "0" reaches the inner else. All three show the same text, so they should share one recovery path as well. I want a single method, showLoadFailed, that all of them call, so no failure branch can forget to offer the retry.

A fourth case currently misses these branches. The success condition checks that the parsed object is not null and that its code is "0", but not that it holds an entry. If getResult() gives null, the success branch goes on to use it, for instance in initView(knowlegeDetails.getContent()), and throws a NullPointerException. From the user's side this is just another load that produced nothing, so it belongs with the failures. Adding the check to the existing condition is enough.

Next is where the message goes. tv_content is tempting because it is already a TextView on this page. But it is the entry's own text field, and whether the layout gives it a visible, roomy spot is something I would have to check. Borrowing it would also mean attaching a click listener and taking it off again before real content arrives. A separate view with one purpose is cleaner.

I could load a small HTML page with a link into the WebView instead, but then I need a WebViewClient to intercept the link, which is a lot of machinery for one tap. A dialog with a retry button would interrupt the user and still leave a blank page behind it once closed. A quiet message in the middle of the page fits better.

So I build a TextView in code and attach it with addContentView after setContentView has run. That needs no layout resource. The important detail is its size: wrapped to its text and centred, it occupies only the middle of the window. If it filled the window, it would lie over the title area and swallow taps meant for back_button. With WRAP_CONTENT in both directions and Gravity.CENTER, the back button keeps working while the message is up.

The back button gets its handler through ViewUtils and an @OnClick annotation that refers to a resource id. The new view has no id in a layout, so an ordinary View.OnClickListener is the natural choice. Its onClick just calls getDate, which reads searchid from the field, so a retry asks for the same entry as the first attempt.

For getDate to be repeatable, it has to own the whole start of a load. At present onCreate creates the HUD and shows 正在加载... before calling it, so a second call would run without any progress display. I move those two statements to the top of getDate and hide the retry message there as well. onCreate then only has to build the retry view before calling getDate. That order matters, because getDate touches tv_retry straight away.

I create a new SVProgressHUD for every request rather than reusing the first one. The HUD probably animates when it is dismissed, and a quick tap could then ask it to show while it is still on its way out. A fresh object avoids relying on how the library treats that. The progressbar field always holds the latest one, so the callbacks and onDestroy go on dismissing the right HUD; since onCreate still reaches getDate, the field is set by the time onDestroy runs in the normal lifecycle.

Two requests at once are not a worry in ordinary use. The message is the only thing that starts a second load, and getDate sets it to GONE before it does anything else. It becomes visible again only when a request has ended badly. While a request runs, or once the entry is on the page, there is nothing to tap. That also means a late failure cannot replace an entry that has already been displayed.

Take a phone with no connection. Today onFailure shows the toast, dismisses the HUD and leaves the page empty for good. With the new behaviour the toast and the dismissal still happen, and 获取数据失败，点击重新加载 stays in the centre. If the user reconnects and taps it, the message disappears, the HUD returns, and a reply with code "0" and an entry fills the page as it would have the first time.

Now take two replies that parse. If getCode() gives "1", today's result is the toast alone; the new result is the toast plus the message. If getCode() gives "0" but getResult() gives null, today the callback throws before it ever reaches progressbar.dismiss(). Under the new condition that reply falls into the inner else, so the user sees the toast and the message, and the HUD goes away. A reply with "0" and an entry passes the condition exactly as before.

I use one wording for every failure instead of separating network trouble from a refusal by the server. onFailure may well receive HTTP error statuses besides lost connections, so blaming the network could be wrong. A retry may also be pointless if the server has dropped the entry, but the user can still go back, and offering the tap costs nothing. As for looks, padding is set in pixels, so I scale 16dp by the display density to get a comfortable touch area, and grey text should be readable on light and dark backgrounds alike.

Callers start this activity with an intent and its extras, and that contract does not change; an existing test starts it the same way. Tests should pin down that the message is hidden while the first request runs, that each of the four failures makes it visible along with the toast, and that a tap sends a second request with the same id and hides it. They should also check that a good reply after a failed one shows the entry with the message gone, and that the back button closes the screen while the message is up.

@@ -1,19 +1,24 @@
 /*
- * Shows one knowledge entry. onCreate reads the "searchid" and "title" extras, sets the title,
- * shows a progress HUD and calls getDate, which POSTs the token and id. When the reply parses and
- * carries code "0", the entry's add date and content fill two TextViews, and initView also renders
- * the content as HTML in the WebView. Every outcome of the request dismisses the HUD, and
- * onDestroy dismisses it again.
+ * Shows one knowledge entry. onCreate reads the "searchid" and "title" extras, sets the title and
+ * calls getDate, which shows a progress HUD and POSTs the token and id. When the reply parses,
+ * carries code "0" and holds an entry, the entry's add date and content fill two TextViews, and
+ * initView also renders the content as HTML in the WebView. Any other outcome shows a toast and
+ * leaves a message on the page; a tap on that message calls getDate again. Every outcome of the
+ * request dismisses the HUD, and onDestroy dismisses it again.
  */
 package cn.evdevan.gxy;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,10 +44,17 @@
 public class KnowlegeDetailsActivity extends BaseActivity {
 	
 	/**
-	 * Created in onCreate before the request starts; both request callbacks and onDestroy dismiss
-	 * it.
+	 * getDate creates a new one before each request starts; both request callbacks and onDestroy
+	 * dismiss the latest one.
 	 */
 	private SVProgressHUD progressbar;
+	
+	/**
+	 * The message in the middle of the page after a failed load; a tap on it requests the entry
+	 * again. initRetryView builds it in code, so it has no id in the layout. It is hidden while a
+	 * request runs and stays hidden once the entry is shown.
+	 */
+	private TextView tv_retry;
 	
 	/**
 	 * These stay empty when the intent has no extras; if the Bundle exists but lacks a key,
@@ -89,8 +101,9 @@
 
 		title.setText(titleintent);
 		
-		progressbar = new SVProgressHUD(this);
-		progressbar.showWithStatus("正在加载...");
+		// getDate hides the retry message first, so the view has to exist before the first
+		// request.
+		initRetryView();
 		
 		getDate();
 
@@ -108,6 +121,14 @@
 	 * 获取数据
 	 */
 	private void getDate() {
+		// Hidden for as long as the request runs, so a second one cannot be started meanwhile.
+		tv_retry.setVisibility(View.GONE);
+
+		// Each request gets its own HUD, so a quick retry does not depend on whether the last
+		// one has finished disappearing.
+		progressbar = new SVProgressHUD(this);
+		progressbar.showWithStatus("正在加载...");
+
 		HttpUtils http = new HttpUtils();
 
 		RequestParams params = new RequestParams();
@@ -124,7 +145,7 @@
 					// 请求失败
 					@Override
 					public void onFailure(HttpException httpexception, String msg) {
-						ToastUtil.showToast(getApplicationContext(), "获取数据失败");
+						showLoadFailed();
 
 						progressbar.dismiss();
 
@@ -148,10 +169,12 @@
 							ModelC<KnowlegeDetails> knowlegeDetailsC = new Gson()
 									.fromJson(result, type);
 
-							// Only code "0" counts as success; a null parse or any other code
-							// shows the failure toast.
+							// Only code "0" together with an entry counts as success; a null
+							// parse, any other code or a reply without an entry is a failed
+							// load.
 							if (knowlegeDetailsC != null
-									&& "0".equals(knowlegeDetailsC.getCode())) {
+									&& "0".equals(knowlegeDetailsC.getCode())
+									&& knowlegeDetailsC.getResult() != null) {
 								KnowlegeDetails knowlegeDetails = knowlegeDetailsC
 										.getResult();
 														
@@ -163,12 +186,11 @@
 								initView(knowlegeDetails.getContent());
 	
 							} else {
-								ToastUtil.showToast(getApplicationContext(),
-										"获取数据失败");
+								showLoadFailed();
 							}
 
 						} else {
-							ToastUtil.showToast(getApplicationContext(), "获取数据失败");
+							showLoadFailed();
 						}
 
 						progressbar.dismiss();
@@ -178,6 +200,49 @@
 
 	}
 	
+	/**
+	 * 初始化重新加载提示
+	 */
+	private void initRetryView() {
+		// setPadding takes pixels, so 16dp is scaled by the screen density. The padding also
+		// enlarges the area that reacts to a tap.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		tv_retry = new TextView(this);
+		tv_retry.setText("获取数据失败，点击重新加载");
+		tv_retry.setTextSize(16);
+		tv_retry.setTextColor(Color.GRAY);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setVisibility(View.GONE);
+
+		// 点击后重新请求同一条数据
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				getDate();
+			}
+		});
+
+		// The view lies on top of the layout. It is only as large as its text and centred, so
+		// it does not take the taps meant for the back button.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(tv_retry, params);
+	}
+
+	/**
+	 * 加载失败：弹出提示，并在页面上显示重新加载
+	 */
+	private void showLoadFailed() {
+		ToastUtil.showToast(getApplicationContext(), "获取数据失败");
+
+		// The toast fades; this message stays until the user taps it or leaves the screen.
+		tv_retry.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 初始化view
 	 * @param html 内容
